The search page tests only ever visit each tab once, on a freshly started app. Nobody checks what happens when a user comes back. The graveyards tab destroys its map when the user leaves it, so reopening that tab has to load and show the graveyards again on a working map. The info tab has to show its lines again after the user has visited another tab. Choosing a graveyard and then going back to the first one should move the marker back. These round trips are where this page is most likely to break, and they should be covered.

Today the graveyards test starts the app on tab 1 against a running `MinistryServer`. It waits until the spinner has an adapter and checks that `location_layout` is visible and `progressBar2` is gone. It then compares the three graveyard names one by one. It checks that the map marks the first graveyard at 24.8123, 46.6512 and, after `setSelection(1)`, the second at 24.7001, 46.8204. Finally it follows the map's lifecycle through pause and resume, and sees it "destroyed" once tab 2 is selected. The info test opens tab 2 and checks that the list's item count matches the `info_list` string array. It then checks each row's text against the array.

Each of these runs only once per test, right after the tab is first shown. The last assertion of the graveyards test shows that leaving the tab tears the map down. Nothing then checks that coming back works: the spinner should fill again, the progress bar should go away, and a live map should mark the selected graveyard. That is exactly the path where a fragment that kept a stale reference to its old `MapView`, or never restarted its request, would fail silently.

The same applies to the info tab. A list that only fills its adapter on first creation would pass the current test and show nothing on a second visit.

There is also a smaller gap in the marker checks. The test only ever moves the selection forward, from 0 to 1. If the marker followed the first change but not later ones, for instance because the old marker is never cleared or the listener ignores a return to an earlier position, the test would not notice. Selecting position 0 again and expecting the marker back at 24.8123, 46.6512 closes that gap with values the file already trusts.

The listing checks for the graveyards and for the info lines are now needed twice each, on the first visit and on the return. Copying them into new tests would duplicate about ten lines per block and let the copies drift apart. So I lift them into two private static helpers next to `openTab` and `selectTab`.

`awaitGraveyards(home)` finds the spinner, waits with `Looping.until` for its adapter, and asserts the layout and progress bar visibility. It then compares every name and returns the spinner so the caller can change the selection. It looks the spinner up through `home` each time on purpose. After a tab switch the fragment is probably recreated, and a view found earlier would belong to the discarded one.

`assertInfoListed(home)` does the same for the recycler view: it compares the count, waits for the last holder and compares each line. The names become a `GRAVEYARDS` constant at the top of the class, since the helper and the tests now share them and they describe what the test server serves. No check is dropped or weakened. The original tests call the helpers and still assert everything they asserted before.

I considered simply extending the existing graveyards test, by selecting tab 1 again after the "destroyed" check. That would pile a second scenario onto a test that is already long, and a failure would not say which part broke. A separate test, `graveyardsAreListedAgainWhenTheTabIsReopened`, reads better. It opens tab 1, waits for the graveyards, leaves for tab 2 and comes back to tab 1. It then requires the full listing again. It fetches the `MapView` anew, checks that it is "resumed", and checks both markers across a selection change. It uses its own server, started and stopped in the same try/finally shape as the first test, because the return visit presumably issues a fresh request.

For the info tab, the new test leaves for tab 0 rather than tab 1. Tab 1 would start a graveyard request with no server behind it. Judging by the failure test, that raises an alert dialog, which has nothing to do with the info list. Tab 0 keeps the test about one thing.

Take the graveyards test as an example. Today the selection goes 0 then 1, and the marker checks are (24.8123, 46.6512) then (24.7001, 46.8204). Afterwards the sequence continues with `setSelection(0)`, an idle loop and a third check that expects (24.8123, 46.6512) again.

In the reopened tab, the present suite does not check the second visit at all. The new test expects a spinner with 3 entries, in the order "مقبرة الشمال", "مقبرة الشرق", "مقبرة الجنوب". It also expects `progressBar2` to be `View.GONE` and the new map to be "resumed" and marking the first graveyard. For the info tab, it expects `list.getAdapter().getItemCount()` to equal `lines.length` on both visits.

No imports change: the helpers use `Spinner`, `RecyclerView`, `TextView` and `View`, which are already imported, and no production code is touched.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTabsTest {
 
+    /** The graveyards the test server returns, in the order the spinner lists them. */
+    private static final String[] GRAVEYARDS = {"مقبرة الشمال", "مقبرة الشرق", "مقبرة الجنوب"};
+
     /** Starts the app and selects the search page's tab at position. */
     private static ActivityController<HomeActivity> openTab(int position) {
         ActivityController<HomeActivity> app = Looping.startHomeController();
@@ -38,27 +41,46 @@
         Looping.idle();
     }
 
+    /** Waits for the graveyards tab to load and checks every graveyard is listed; returns its spinner. */
+    private static Spinner awaitGraveyards(HomeActivity home) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        Looping.until(() -> spinner.getAdapter() != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.location_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(GRAVEYARDS.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < GRAVEYARDS.length; i++) {
+            assertEquals(GRAVEYARDS[i], spinner.getAdapter().getItem(i));
+        }
+        return spinner;
+    }
+
+    /** Checks that the info tab shows every line of the info list, in order. */
+    private static void assertInfoListed(HomeActivity home) {
+        String[] lines = home.getResources().getStringArray(R.array.info_list);
+        RecyclerView list = home.findViewById(R.id.list_item_info);
+        assertEquals(lines.length, list.getAdapter().getItemCount());
+        Looping.until(() -> list.findViewHolderForAdapterPosition(lines.length - 1) != null);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+    }
+
     @Test
     public void graveyardsAreListedAndTheSelectedOneIsMarked() throws Exception {
         MinistryServer server = new MinistryServer(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         try {
             ActivityController<HomeActivity> app = openTab(1);
             HomeActivity home = app.get();
-            Spinner spinner = home.findViewById(R.id.spinner);
-            Looping.until(() -> spinner.getAdapter() != null);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.location_layout).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.progressBar2).getVisibility());
-            String[] names = {"مقبرة الشمال", "مقبرة الشرق", "مقبرة الجنوب"};
-            assertEquals(names.length, spinner.getAdapter().getCount());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], spinner.getAdapter().getItem(i));
-            }
+            Spinner spinner = awaitGraveyards(home);
 
             MapView mapView = home.findViewById(R.id.mapView);
             DetailsTest.assertMarkedAt(DetailsTest.mapOf(mapView), 24.8123, 46.6512);
             spinner.setSelection(1);
             Looping.idle();
             DetailsTest.assertMarkedAt(DetailsTest.mapOf(mapView), 24.7001, 46.8204);
+            spinner.setSelection(0);
+            Looping.idle();
+            DetailsTest.assertMarkedAt(DetailsTest.mapOf(mapView), 24.8123, 46.6512);
 
             assertEquals("resumed", mapView.getState());
             app.pause();
@@ -67,6 +89,27 @@
             assertEquals("resumed", mapView.getState());
             selectTab(home, 2);
             assertEquals("destroyed", mapView.getState());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void graveyardsAreListedAgainWhenTheTabIsReopened() throws Exception {
+        MinistryServer server = new MinistryServer(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        try {
+            HomeActivity home = openTab(1).get();
+            awaitGraveyards(home);
+            selectTab(home, 2);
+            selectTab(home, 1);
+
+            Spinner spinner = awaitGraveyards(home);
+            MapView mapView = home.findViewById(R.id.mapView);
+            assertEquals("resumed", mapView.getState());
+            DetailsTest.assertMarkedAt(DetailsTest.mapOf(mapView), 24.8123, 46.6512);
+            spinner.setSelection(1);
+            Looping.idle();
+            DetailsTest.assertMarkedAt(DetailsTest.mapOf(mapView), 24.7001, 46.8204);
         } finally {
             server.stop();
         }
@@ -83,13 +126,15 @@
 
     @Test
     public void infoListsEveryLine() {
+        assertInfoListed(openTab(2).get());
+    }
+
+    @Test
+    public void infoStillListsEveryLineAfterLeavingAndComingBack() {
         HomeActivity home = openTab(2).get();
-        String[] lines = home.getResources().getStringArray(R.array.info_list);
-        RecyclerView list = home.findViewById(R.id.list_item_info);
-        assertEquals(lines.length, list.getAdapter().getItemCount());
-        Looping.until(() -> list.findViewHolderForAdapterPosition(lines.length - 1) != null);
-        for (int i = 0; i < lines.length; i++) {
-            assertEquals(lines[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        assertInfoListed(home);
+        selectTab(home, 0);
+        selectTab(home, 2);
+        assertInfoListed(home);
     }
 }
